The weekly assessment list on the teacher dashboard shows one row per week with that week's count, but never the overall figure. To know how many assessments were held across the whole period, a teacher has to add up the rows by hand, and that gets tedious once the list scrolls. The list should end with one summary row that shows the sum of all weekly counts. It should be styled so it cannot be mistaken for another week. When there is no data, the list should stay empty, with no lone total row.

Today the adapter keeps the list handed to `setAssessmentData` and binds one row per record. `weekData` gets the week's start and end run through `CommonUtils.parseWeekMonth` and joined with "-", and `weekSub` gets the count through `String.valueOf`. `getItemCount` returns zero for a null list and otherwise the list size. Nothing in the adapter ever looks at more than one record at a time, so the sum of all counts is never shown.

Two records with counts 3 and 5 give exactly two rows today, one showing "3" and one showing "5". After the change the same list gives three rows: the two week rows as before, then a row reading "Total" with "8" beside it. An empty list gives zero rows, and so does a null list, both now and after the change.

I want the total inside the adapter, as a trailing row, rather than computed in the fragment. The fragment only creates the adapter and passes it the list through `setAssessmentData`. The adapter already owns the list reference and already rebinds everything through `notifyDataSetChanged`, so it is the one place where the total can never fall out of step with the rows. A separate TextView in the fragment's layout would need its own update path. It would also probably drift whenever the list is replaced. A header row was also possible, but the total reads more naturally after the weeks it sums.

The total row reuses the same `item_dashboard_assessment` layout and the same `ViewHolder`, so `onCreateViewHolder` does not need to change. To tell the two kinds of row apart, I give the adapter a second view type. `getItemViewType` reports the total type for the position equal to the list size, which is the extra slot past the last week, and the week type for everything before it. Because RecyclerView pools holders by view type, a holder that was bolded for the total is never rebound as a week row. So the week branch does not need to reset the typeface. I bold both TextViews by passing their current typeface with `Typeface.BOLD`, which keeps whatever font family the layout sets. That needs the `android.graphics.Typeface` import.

`getItemCount` changes in one visible way: it now returns size plus one whenever the list has at least one record. An empty list keeps returning zero, so a dashboard with no assessments does not show a row reading "Total 0". `getItemViewType` is only asked about positions below the item count. When the count is non-zero the list is non-null, so the size lookup there is safe. `onBindViewHolder` checks the view type first and returns early for the total row. The week branch is left as it is, so week rows are formatted exactly as before.

The sum is a simple loop over the list that adds `getCount()` into an int. The existing `String.valueOf` call and its comment show the count is an int, so an int total matches it. I compute the sum at bind time rather than caching it in `setAssessmentData`. The adapter stores the caller's list reference rather than a copy, so a cached value could go stale if the caller changes that list and then notifies. The list is one row per week, so summing it on each bind of the last row costs nothing worth saving.

The header comment currently says there is one row per record and that an unset list gives zero rows. It needs to mention the trailing total row and that an empty list also gives zero rows. The field comment about null mapping to zero rows stays true. The "Total" label is a plain literal. That fits this file, which sets no other user-visible words, though moving it into string resources later would be reasonable.

A test should pin down three things. The item count should be size plus one for a non-empty list and zero for both null and empty lists. The last position should report the total view type and every earlier one the week type. Binding the last position should put the sum of counts in `weekSub`, for example "8" for counts 3 and 5. Binding the earlier positions should still give the hyphen-joined week range and the single week's count.

@@ -1,11 +1,13 @@
 /*
  * Lists weekly assessment counts, one row per record handed to setAssessmentData, which stores the
  * list reference and rebinds all rows. Each row shows the week's start and end joined by a hyphen,
- * with the count beside them. An unset list gives zero rows.
+ * with the count beside them. After the last week a bold "Total" row shows the sum of all counts.
+ * An unset or empty list gives zero rows, with no total row.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TeacherDashboardAssessmentAdapter extends RecyclerView.Adapter<TeacherDashboardAssessmentAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_WEEK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Null until setAssessmentData runs; getItemCount maps that to zero rows.
@@ -38,6 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            // Summary row after the last week: same layout, bold, with the sum of all weekly counts.
+            vh.weekData.setText("Total");
+            vh.weekSub.setText(String.valueOf(getTotalCount()));
+            vh.weekData.setTypeface(vh.weekData.getTypeface(), Typeface.BOLD);
+            vh.weekSub.setTypeface(vh.weekSub.getTypeface(), Typeface.BOLD);
+            return;
+        }
         // Both week ends go through CommonUtils.parseWeekMonth and are joined with a bare "-",
         // unlike the " to " used in the average-performance rows.
         vh.weekData.setText(CommonUtils.parseWeekMonth(assessmentDatumArrayList.get(i).getWeekStart()) + "-" + CommonUtils.parseWeekMonth(assessmentDatumArrayList.get(i).getWeekEnd()));
@@ -48,7 +61,24 @@
 
     @Override
     public int getItemCount() {
-        return assessmentDatumArrayList == null ? 0 : assessmentDatumArrayList.size();
+        // One row per week plus a trailing total row; no data (unset or empty) still gives zero rows.
+        if (assessmentDatumArrayList == null || assessmentDatumArrayList.isEmpty()) {
+            return 0;
+        }
+        return assessmentDatumArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == assessmentDatumArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_WEEK;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (TeacherDashboardAssessmentDatum datum : assessmentDatumArrayList) {
+            total += datum.getCount();
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
